In the marker dialog, Remove only ever acts on one row. If a user selects several markers and presses it, just the topmost selected one goes and the rest have to be removed one at a time. Whether the button is available also depends on that topmost row alone, so a built-in marker at the top of the selection blocks removal of the user-defined ones below it. The table should accept a selection of any rows, and Remove should take out every removable marker in it, leaving built-in ones alone. It should be available whenever at least one selected marker can be removed.

The Remove listener asks the table for getSelectedRow, converts that view row to a model index, checks the store's enable state at that index and removes one row. getSelectedRow returns the lowest selected view row, or -1 when nothing is selected, so any further selected rows are ignored. updateButtons uses the same call: it fetches one Marker and enables Remove only if the store is editable and that single marker is user defined. Both places treat a selection as if it were one row.

Take four model rows, where 0 is built-in and 1, 2 and 3 are user defined, and suppose sorting shows them in the view as 3, 1, 0, 2. If the user selects view rows 0 to 2, the present lines pick view row 0, which is model row 3, and remove only that, assuming the store reports it as ENABLED. If the user selects view rows 2 and 3 instead, getSelectedRow gives 2, which is model row 0, the built-in marker, so Remove is disabled even though model row 2 could go.

I want one answer to the question of which selected rows can be removed, used by both the button state and the listener. A private helper, getRemovableRows, takes all selected view rows, converts each to a model index, keeps the ones whose marker is user defined, and returns nothing when the store is not editable. The button is enabled when that array is not empty, and the listener walks the same array. If the two places each had their own filter, the button could offer something the listener then refuses, or the listener could remove a built-in marker from a mixed selection.

The other rule I consider is to enable Remove only when every selected marker is user defined. It is stricter, but it makes a select-all useless as soon as one built-in marker is in the table. It would also disable the button for a mixed selection with a user-defined marker on top, where it works today. Skipping the built-in rows fits the listener better, since it already passes silently over a row whose store state is not ENABLED.

The order of removal matters. Each removal shifts the model rows above it down by one, and view order says nothing about model order once a column is sorted. So I collect all the indices before touching the model, sort them in ascending order and go through them from the end. In the first example the helper yields 1 and 3; the listener removes 3, then 1, and model rows 0 and 2 remain. Going upwards would remove 1 first and then hit whatever had moved into position 3, or nothing at all. In the second example the helper yields just 2, the button is enabled and the built-in marker stays.

The enable state check stays as it is, one lookup per row by position in the store. Going downwards keeps the lower indices stable within a single press, so several rows are no worse off than one. Whether those positions still match the store after earlier removals or additions is an existing question that I leave alone. How getEnableState treats an index past the stored items still has to be checked, though one removed row raises it just as much as several do.

A Swing table allows multiple interval selection by default, but ItemTable builds this one and could have narrowed it. I set the mode explicitly next to the selection listener, so the feature does not depend on that. The listener fires again as rows disappear, and updateButtons then sees only what is still selected, so Remove goes back to disabled once no removable marker is left in the selection. The row count is refreshed once, after the loop.

A test should use a sorted table whose view order differs from its model order, select several user-defined rows plus a built-in one, and check that exactly the user-defined ones are gone. It should also pin down that Remove is enabled when the built-in row is topmost in a mixed selection, and disabled for an empty selection, for built-in rows only, and for a store that is not editable. Removing a single selected user-defined row should give the same result as it does now.

@@ -4,7 +4,7 @@
  * constructor builds the MigLayout panels, fills the table from the store's items and options, and
  * registers the dialog with AppContext2 so that onDataChanged can refresh the table; dispose
  * unregisters it again. Table selection drives updateButtons, which enables Add and Remove from
- * the store's editable flag and the selected item's kind. save merges the table rows into the
+ * the store's editable flag and the selected items' kinds. save merges the table rows into the
  * store by position, trims surplus items, and disposes with saved set to true, while cancel,
  * Escape or closing the window disposes with saved left false.
  */
@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -30,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
@@ -212,14 +214,17 @@
 					removeButton = new JButton(Messages.getString(ItemEditDialog.strings[18]));
 					removeButton.addActionListener(e -> {
 						
-						// The selected view row is converted to a model index because the row
-						// sorter can reorder rows; that same index is used both to query the
-						// store's enable state and to remove the row from the model, so only rows
-						// whose store entry is ENABLED are removed.
-						final int index = itemTable.getTable().convertRowIndexToModel(itemTable.getTable().getSelectedRow());
-						final EnableState state = dataStore.getEnableState(index);
-						if (state == EnableState.ENABLED) {
-							itemTable.getTableModel().removeRow(index);
+						// The model indices are collected before anything is removed and then
+						// walked from the highest down, so that a removal never shifts a row still
+						// to be handled. Each index is used both to query the store's enable state
+						// and to remove the row from the model, so only rows whose store entry is
+						// ENABLED are removed.
+						final int[] rows = getRemovableRows();
+						for (int i = rows.length - 1; i >= 0; i--) {
+							final EnableState state = dataStore.getEnableState(rows[i]);
+							if (state == EnableState.ENABLED) {
+								itemTable.getTableModel().removeRow(rows[i]);
+							}
 						}
 	
 						updateRowCount();
@@ -273,6 +278,8 @@
 					scrollPane.setViewportView(itemTable.getTable());
 					rowCountLabel = new JLabel(ItemEditDialog.strings[29]);
 					mainPanel.add(rowCountLabel, ItemEditDialog.strings[23]);
+					// Any set of rows can be selected, so that Remove can act on all of them at once.
+					itemTable.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 					// Button states follow the selection from here on, through updateButtons.
 					itemTable.getTable().getSelectionModel().addListSelectionListener(createSelectionListener());
 
@@ -375,16 +382,30 @@
 }
 
 protected void updateButtons() {
-	final int row = itemTable.getTable().getSelectedRow();
-	// A row of -1 means nothing is selected, which gives a null item and keeps Remove disabled.
-	final Marker markerItem = row < 0 ? null : itemTable.getItemModel().getItem(itemTable.getTable().convertRowIndexToModel(row));
-	// Remove needs a selected item, an editable store and an item the user defined, so built-in
-	// markers can never be removed here.
-	final boolean itemIsRemoveable = markerItem != null && dataStore.isEditable()
-			&& markerItem.isUserDefined();
-
 	addButton.setEnabled(dataStore.isEditable());
-	removeButton.setEnabled(itemIsRemoveable);
+	// One removable row in the selection is enough, the others are skipped on removal.
+	removeButton.setEnabled(getRemovableRows().length > 0);
+}
+
+/**
+ * Model indices of the selected rows that may be removed, in ascending order. Removal needs an
+ * editable store and an item the user defined, so built-in markers are never included.
+ */
+private int[] getRemovableRows() {
+	if (!dataStore.isEditable()) {
+		return new int[0];
+	}
+
+	final JXTable table = itemTable.getTable();
+	// View rows are converted first, because the row sorter can reorder them.
+	return Arrays.stream(table.getSelectedRows())
+			.map(row -> table.convertRowIndexToModel(row))
+			.filter(index -> {
+				final Marker markerItem = itemTable.getItemModel().getItem(index);
+				return markerItem != null && markerItem.isUserDefined();
+			})
+			.sorted()
+			.toArray();
 }
 
 public void cancel() {
